The gateway and resource addresses saved on the device are always trusted for exactly one day. An app cannot shorten that period to pick up server moves sooner, lengthen it to save requests, or turn the cache off so each start asks the server first.

Callers should be able to set the cache lifetime, read it back and restore the one-day default. Negative values should be rejected. Zero should mean the cache is never fresh but still serves as a fallback.

A saved time that lies in the future should count as stale. Today it keeps the cache fresh indefinitely.

Today the freshness decision in loadFromCache is fixed. It parses the saved IPTime string and subtracts it from the current time. It divides the difference down to whole days and accepts the cache when that count is below one. That makes the lifetime exactly 86,400,000 ms: an age of 86,399,999 ms gives 0 days and passes, and 86,400,000 ms gives 1 and fails. Nothing outside the method can influence this, so every embedding app gets the same one-day window.

The window matters because of how the loader chains its stages. It tries loadFromConfig, then loadFromCache, then fetchFromWeb, and stops at the first success. A fresh cache therefore means the web is not asked at all during that start. Whether the server list is re-read at startup depends entirely on that day count.

There is a second weakness in the same arithmetic. If the saved time is later than now, for example because the device clock was moved back, the difference is negative. Integer division then gives zero or a negative day count, and both are below one. A timestamp three days in the future gives a difference of -259,200,000 ms, which is -3 days, so the cache passes. It keeps passing until the clock catches up with the saved time. Once the lifetime becomes settable, this gets worse: a short lifetime chosen for quick updates would still be defeated by a single clock change. So I treat a future timestamp as stale.

I want a public setter on the singleton that takes milliseconds. I also want an overload taking a duration and a java.util.concurrent.TimeUnit, because callers think in hours or minutes, and a getter. A reset method restores the default without the default constant having to become public. The default stays 24L * 60 * 60 * 1000, which is the same 86,400,000 ms the day arithmetic implies. With the default in force, every non-negative age is judged exactly as before.

I keep milliseconds rather than days as the unit. The day granularity is what makes the current rule coarse. The setter and the overload together cover both precise and readable use.

Negative lifetimes are meaningless, so the setter throws IllegalArgumentException. TimeUnit.toMillis keeps the sign of a negative duration, so the overload reaches the same check. A null unit would fail inside the overload anyway, so I throw IllegalArgumentException there too, to keep one kind of error.

Zero gets a clear meaning: the cache is never fresh, so loadFromCache returns false and the loader goes on to fetchFromWeb. The existing comment in loadFromCache says the parsed cache lists stay loaded when the time check fails. They remain usable if the web fetch then fails. Zero therefore turns the cache into a pure fallback rather than disabling it. That is the behaviour I want to document on the setter.

The check itself moves into a small private helper. It reads the lifetime once into a local variable. It treats a lifetime of zero or less as stale, and a negative age as stale. Otherwise it compares the age to the lifetime with a strict less-than. The call site in loadFromCache then shrinks to parsing the time and asking the helper. I rewrite the comment there so it states the default boundary in the same numbers the old comment used. The NumberFormatException handling around the parse stays exactly as it is.

Threading needs care. The loader runs on its own thread, started in init. The setter will normally be called from the app's main thread. I make the lifetime field volatile so a value set before init is seen by the loader without further locking. I do not make the setter synchronized. The next methods hold the instance lock while they join the loader, so a synchronized setter could block behind a whole network fetch.

Timing also matters. The lifetime is read only when loadFromCache runs, and only the loader calls it. The exhaustion path in nextGatewayAddr and nextResAddr goes straight to fetchFromWeb and never consults freshness. So a new value takes effect at the next init. Initialisation probably happens through EPlayManager, which calls init with the app id. An app that wants a custom lifetime therefore has to set it on getInstance() before that manager starts. I say so on the setter and in the init comment, and I add a line to the class header naming the lifetime.

I considered storing the lifetime in SharedPreferences next to the address lists, but that would add a key to saved data. It would also make the lifetime sticky across app versions in a surprising way. Keeping it in memory leaves the Config keys and their formats untouched. I also considered a per-call argument on init, but EPlayManager calls init with fixed arguments, and changing that signature would ripple outward. A setter on the singleton needs no caller to change.

Two examples show the difference. Suppose the cache was saved two hours ago and the app has set a lifetime of one hour. Under the present lines, 7,200,000 ms divided down gives 0 days, so the cache is fresh and the web is not asked. Under the new lines, 7,200,000 is not below 3,600,000, so loadFromCache returns false and fetchFromWeb runs with the cached lists as fallback. With the default lifetime and an age of 86,400,000 ms, both versions reject the cache, and at 86,399,999 ms both accept it.

Tests should pin several things. The default boundary must hold at exactly 86,399,999 and 86,400,000 ms. A lifetime of zero must make loadFromCache return false while the cached lists stay loaded. Negative millis, a negative duration with a unit, and a null unit must all throw. Two hours through the TimeUnit overload must read back as 7,200,000 from the getter, and the reset must restore 86,400,000. A saved time one hour in the future must now be stale. Callers of nextGatewayAddr, nextResAddr and the release methods see no difference, because none of those paths changes.

@@ -3,7 +3,8 @@
  * an AddressLoader thread, and the next methods join that thread before they read. Each list is
  * walked with a cursor, and the release methods move the last used entry to the front.
  * gatewaySource and resSource record where each list came from, so later stages skip lists set by
- * configuration and only cached lists are refetched when exhausted.
+ * configuration and only cached lists are refetched when exhausted. Cached lists count as fresh
+ * for a settable lifetime, one day unless the app changes it before init.
  */
 package com.netease.eplay.gateway;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,11 @@
 	private static final int SOURCE_CONFIG = 1;
 	private static final int SOURCE_CACHE = 2;
 	private static final int SOURCE_WEB = 3;
+	
+	/**
+	 * Lifetime of cached addresses when the app sets none: one day, 86,400,000 ms.
+	 */
+	private static final long DEFAULT_CACHE_VALIDITY_MS = 24L * 60 * 60 * 1000;
 
 	private int gameId;
 	private Context context;
@@ -59,6 +66,12 @@
 	
 	private int gatewaySource;
 	private int resSource;
+	
+	/**
+	 * How long, in milliseconds, cached lists count as fresh. Zero means never fresh. Volatile
+	 * because the loader thread reads it while the app may set it from another thread.
+	 */
+	private volatile long cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
 
 	/**
 	 * Null once AddressLoader finishes; while it is alive, the next methods join it so they never
@@ -70,6 +83,43 @@
 	
 	public static GatewayAddressManager getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Sets how long cached addresses count as fresh, in milliseconds. Zero makes every start ask
+	 * the web first, with the cached lists kept only as a fallback if that fetch fails. The value
+	 * is read when the loader checks the cache, so it must be set before init to affect that
+	 * start; a later change takes effect at the next init.
+	 */
+	public void setCacheValidity(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cache validity must not be negative: " + millis);
+		}
+		cacheValidityMs = millis;
+	}
+	
+	/**
+	 * Same as setCacheValidity(long) with the duration given in the supplied unit.
+	 */
+	public void setCacheValidity(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Cache validity unit must not be null");
+		}
+		setCacheValidity(unit.toMillis(duration));
+	}
+	
+	/**
+	 * Returns the current cache lifetime in milliseconds.
+	 */
+	public long getCacheValidity() {
+		return cacheValidityMs;
+	}
+	
+	/**
+	 * Restores the default lifetime of one day.
+	 */
+	public void resetCacheValidity() {
+		cacheValidityMs = DEFAULT_CACHE_VALIDITY_MS;
 	}
 	
 	private GatewayAddressManager() {
@@ -232,12 +282,9 @@
 				if (timeStr != null) {
 					try {
 						long time = Long.parseLong(timeStr);
-						long diff = System.currentTimeMillis() - time;
-						// cached addresses are valid for less than one day
-						long days = diff / 1000 / 60 / 60 / 24;
-						// Integer division truncates: a diff of 86,399,999 ms gives 0 days and
-						// passes, while 86,400,000 ms gives 1 and fails.
-						if (days < 1) {
+						// cached addresses are valid for less than the configured lifetime; with
+						// the default, an age of 86,399,999 ms passes while 86,400,000 ms fails.
+						if (isCacheFresh(time)) {
 							return true;
 						}
 					} catch (NumberFormatException e) {
@@ -247,6 +294,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the cache saved at savedAt is younger than the configured lifetime. A
+	 * lifetime of zero is never fresh, and a saved time later than now counts as stale because it
+	 * cannot measure an age.
+	 */
+	private boolean isCacheFresh(long savedAt) {
+		long validity = cacheValidityMs;
+		if (validity <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0) {
+			return false;
+		}
+		return age < validity;
 	}
 	
 	/**
@@ -345,7 +409,8 @@
 	
 	/**
 	 * A null context returns without starting the loader. Sources are reset before the thread
-	 * starts because the loader's stages read them.
+	 * starts because the loader's stages read them. The cache lifetime in force when the loader
+	 * checks the cache decides whether this start asks the web.
 	 */
 	public void init(Context context, int gameId) {
 		if (context == null) {
